Brush descriptions mark unused mask slots with an empty string, but the mask counting in both parsers only half handles other ways of saying "no more masks". A JSON null in a maskImageArrayN slot is read back as the text "null" and kept as a mask image name. A blank string such as " " is also kept as a mask. Either way the brush ends up asking for a mask image that does not exist. A null or blank slot should end the mask list just as an empty string does. A slot whose key is missing should still make the brush fail.

Both parsers count mask images the same way. They loop up to Brush.MASK_IMAGE_SLOTS.length, read maskImageArray0, maskImageArray1 and so on, and stop at the first entry that is null or has length zero. They then size the array to that count and read the same keys a second time to fill it. parseBrush and parseBrushes each carry their own copy of this logic, with a while loop in one and a bare for(;;) in the other.

The null half of the stop condition can never fire. On Android, JSONObject.getString never returns null. An absent key throws. A value that is not a string is converted to text, and the JSON null sentinel becomes the four-character string "null". So a description written as "maskImageArray1": null passes the length check. The count goes past it, and "null" is stored in maskImageArray as if it were an image name. Whatever loads mask images later will probably fail on that name or silently draw nothing. Either way it is not what the author of the description meant.

Whitespace is the second gap. The check is length() <= 0, so " " has length one and counts as a mask. Hand-edited brush JSON can easily hold a stray space in a slot meant to be empty. Today that produces a mask named " ".

Here are two concrete inputs. Take slots "a.png", null, "c.png" with at least three slots. Today maskImageArray comes out as {"a.png", "null", "c.png"}, or longer if more non-empty slots follow. With the new rule it is {"a.png"}, because the null ends the list and "c.png" after the gap is ignored, just as it is after an empty string today. Now take "a.png", " ", "". Today the result is {"a.png", " "}. With the new rule it is {"a.png"}.

One rule has to stay exactly as it is: a key that is absent before the list ends throws, and the brush is dropped. The existing comments say so, and parseBrush's contract of returning null on a missing key rests on it. So I cannot simply switch to isNull, because isNull is also true for absent keys. Instead I read the raw value with jsonObject.get(key). That throws JSONException for an absent key, as getString does now. I compare the value with JSONObject.NULL to detect an explicit null. Only after that do I call getString, so non-string values such as numbers are still turned into text the way they are today.

Since the rule has to be right in two places, I move the counting into one private static helper that both parsers call. The alternative is to patch both loops separately. Then the two copies would have to keep agreeing on a three-way stop condition, and they already differ in loop shape. A single helper also gets rid of the second pass over the keys. I collect the accepted names into an ArrayList as I go and return toArray(new String[0]). The result is still sized exactly to the count, with no empty entries, so callers of maskImageArray see the same kind of array as before.

The helper declares throws JSONException. Both call sites already sit inside try blocks that catch Exception. In parseBrush that still means returning null. In parseBrushes it means the entry is logged and skipped, and in that case brushes.size() is not advanced, so the id numbering described in parseBrushes is unaffected. JSONException is not imported yet, so the import list needs it next to JSONArray and JSONObject.

Edge cases: if slot 0 is null, blank or empty, the result is an empty array, as it is today for an empty slot 0. If every slot up to the limit is filled, the loop stops at MASK_IMAGE_SLOTS.length without reading a key beyond it, as now. The blank test uses trim().length() == 0, so tabs and newlines count as blank too. A name with leading or trailing spaces but real content, such as " a.png", is kept unchanged. Trimming stored names would be a different decision, and the task does not ask for it.

For anything that parsed before without null or blank mask slots, callers notice no difference. MainActivity takes element 0 of getBrushes, and PaintViewTest iterates the cached list. Brushes whose slots hold ordinary names and end with an empty string parse to identical arrays. The only changed results are brushes that used null or blank slots. Those now get shorter, correct mask lists instead of bogus names. Descriptions that previously failed on a missing key before any null, blank or empty slot still fail.

Several comments describe the old behaviour and have to change with it. In parseBrush, the counting comment ("An empty string ends the count") and the comment on the second read loop move to the helper's Javadoc and are reworded. In parseBrushes, the "Same mask counting" comment and the note about reusing the counter as an index go away, because that code goes away. I also extend the class header to say how the mask list ends. parseBrush's doc gains a sentence that a null or blank mask slot is not an error.

For tests, I want a parseBrush case with "a", JSON null and "c" that expects maskImageArray to equal {"a"}. Another case with "a", " " and "" should expect {"a"}. A case with maskImageArray0 absent must still give null from parseBrush. I also need to check that a brush with ordinary names followed by an empty slot gives the same array as before. Tests that go through getBrushes have to reset cachedBrushes through reflection, as the existing test already does, or the first cached list hides the new input.

@@ -2,7 +2,8 @@
  * Builds Brush objects from JSON brush descriptions, either one at a time or as a whole array that
  * is parsed once and then kept in a static cache. Both parsers read the same fixed set of keys
  * into the brush's fields, converting decimal values to float, the icon string to a Uri and the
- * default color string with Color.parseColor. getBrushes fills the cache through loadBrushes and
+ * default color string with Color.parseColor. The mask image list ends at the first empty, blank
+ * or null maskImageArrayN entry. getBrushes fills the cache through loadBrushes and
  * parseBrushes on its first call, and each later call returns that same list regardless of the
  * arguments it receives.
  */
@@ -19,6 +20,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrushLoader {
@@ -30,7 +32,8 @@
 
     /**
      * Returns null instead of throwing when any key is missing, has the wrong type or holds an
-     * unparsable color, because every read sits inside one try block.
+     * unparsable color, because every read sits inside one try block. A null or blank mask slot
+     * is not an error; it only ends the mask list.
      */
     public static Brush parseBrush(JSONObject jsonObject) {
         try {
@@ -57,24 +60,8 @@
             brush.lineEndSpeedLength = BigDecimal.valueOf(jsonObject.getDouble("lineEndSpeedLength")).floatValue();
             brush.lineTaperFadeLength = jsonObject.getInt("lineTaperFadeLength");
             brush.lineTaperStartLength = jsonObject.getInt("lineTaperStartLength");
-            // Counts the leading non-empty maskImageArrayN entries, up to the number of slots in
-            // Brush.MASK_IMAGE_SLOTS. An empty string ends the count, but a key that is absent
-            // before that point throws, and the whole brush fails. For example, with three slots
-            // and the values "a", "b", "" the count stops at 2.
-            int maskSize = 0;
-            while (maskSize < Brush.MASK_IMAGE_SLOTS.length) {
-                if (jsonObject.getString("maskImageArray" + maskSize) == null || jsonObject.getString("maskImageArray" + maskSize).length() <= 0) {
-                    break;
-                } else {
-                    maskSize++;
-                }
-            }
-            brush.maskImageArray = new String[maskSize];
-            // Reads the counted entries again into an array sized exactly to the count, so it
-            // holds no empty entries.
-            for (int i = 0; i < brush.maskImageArray.length; i++) {
-                brush.maskImageArray[i] = jsonObject.getString("maskImageArray" + i);
-            }
+            // A key absent before the list ends throws here, and the whole brush fails.
+            brush.maskImageArray = parseMaskImages(jsonObject);
             brush.maxSize = BigDecimal.valueOf(jsonObject.getDouble("maxSize")).floatValue();
             brush.minSize = BigDecimal.valueOf(jsonObject.getDouble("minSize")).floatValue();
             brush.name = jsonObject.getString("name");
@@ -99,6 +86,32 @@
             localException.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the leading maskImageArrayN entries, up to the number of slots in
+     * Brush.MASK_IMAGE_SLOTS. An empty or blank string or a JSON null ends the list, but a key
+     * that is absent before that point throws. For example, with three slots and the values
+     * "a", null, "c" the result is {"a"}, and with "a", " ", "" it is also {"a"}. The returned
+     * array is sized exactly to the entries read, so it holds no empty entries.
+     */
+    private static String[] parseMaskImages(JSONObject jsonObject) throws JSONException {
+        List<String> masks = new ArrayList<>();
+        while (masks.size() < Brush.MASK_IMAGE_SLOTS.length) {
+            String key = "maskImageArray" + masks.size();
+            // get throws for an absent key, while an explicit null comes back as JSONObject.NULL,
+            // which getString would turn into the text "null".
+            Object value = jsonObject.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                break;
+            }
+            String mask = jsonObject.getString(key);
+            if (mask.trim().length() == 0) {
+                break;
+            }
+            masks.add(mask);
+        }
+        return masks.toArray(new String[0]);
     }
 
     /**
@@ -156,25 +169,9 @@
                 localBrush.lineEndSpeedLength = BigDecimal.valueOf(jsonObject.getDouble("lineEndSpeedLength")).floatValue();
                 localBrush.lineTaperFadeLength = jsonObject.getInt("lineTaperFadeLength");
                 localBrush.lineTaperStartLength = jsonObject.getInt("lineTaperStartLength");
-                // Same mask counting as in parseBrush: it stops at the slot limit or at the first
-                // empty string, and a key absent before then throws and drops this entry.
-                int maskSize = 0;
-                for (; ; ) {
-                    if (maskSize >= Brush.MASK_IMAGE_SLOTS.length) {
-                        break;
-                    }
-                    if (jsonObject.getString("maskImageArray" + maskSize) == null || jsonObject.getString("maskImageArray" + maskSize).length() <= 0) {
-                        break;
-                    } else {
-                        maskSize++;
-                    }
-                }
-                localBrush.maskImageArray = new String[maskSize];
-                // The counter is reused as the index, so the entries are copied in key order
-                // starting from maskImageArray0.
-                for (maskSize = 0; maskSize < localBrush.maskImageArray.length; maskSize++) {
-                    localBrush.maskImageArray[maskSize] = jsonObject.getString("maskImageArray" + maskSize);
-                }
+                // Same mask reading as in parseBrush: a key absent before the list ends throws
+                // and drops this entry.
+                localBrush.maskImageArray = parseMaskImages(jsonObject);
                 localBrush.maxSize = BigDecimal.valueOf(jsonObject.getDouble("maxSize")).floatValue();
                 localBrush.minSize = BigDecimal.valueOf(jsonObject.getDouble("minSize")).floatValue();
                 localBrush.name = jsonObject.getString("name");
